When a Tcl command is running while a finder loads its property names, the names it could not read stay missing. The criteria combo box leaves those columns out from then on. If only some objects could be read, the property chooser never gets the rest either, and loading again at a bad moment throws away names that were already known. A finder should notice that its list is incomplete, try again the next time criteria or property names are asked for, and keep the names it already has in the meantime. Loads that are not interrupted should give the same names as today.

The finder keeps its property specs in `objectsByName`, and every column it offers the user depends on that map. `addItems` only adds a column when `objectsByName.containsKey(props[i])` holds, so a name that never gets into the map never appears as a criterion. The map is filled by `loadObjects`, which reads either the class spec or, when `usesAnyObjectsQuery` is true, the properties of live objects. Both paths go through `TclPropertyGuard`, and both can meet a `TclCommandRunningException`.

The weakness is what happens to that exception. All three places that catch it set the iterator to null and carry on, so a read that was refused looks exactly like a read that found nothing. Nothing records that the result is short. The comment in `loadObjects` even says so: a running Tcl command leaves the map empty. It is a transient condition with a lasting effect.

There is one recovery path today, and it is narrow. `getObjectNames` reloads when the map is empty. `getItems` has no such step, so the combo box is built from whatever the map holds. `PropertyCriteria` asks for `getObjectNames` when it opens its property chooser, so a user who happens to open the chooser can repair an empty map, while one who only uses the combo box does not get that help.

Take a finder whose columns are NAME and DIRECTION and which reads the class spec. If the guard throws during `loadObjects`, the map becomes an empty `HashMap`. A later `getItems` under the present lines finds neither key and leaves both columns out, even though the Tcl command has long finished. With the new lines the refused read sets `loadIncomplete`, `getItems` calls `loadObjects` first, both names are read, and both columns are offered.

The partial case is worse because nothing repairs it. Suppose the object query returns three objects: the first has NAME, the second has LOC, the third has NAME and TYPE, and the guard throws for the second only. The present loop ends with NAME and TYPE in the map. `isEmpty` is false, so `getObjectNames` never reloads and LOC stays missing. With the new lines the same pass still yields NAME and TYPE, but it is marked incomplete, so the next request reads the objects again and LOC appears once the guard lets it through.

The third problem is that `loadObjects` is public and replaces the map whether or not the reads succeed. A finder holding NAME and LOC that is loaded again while a command runs ends up with nothing. I want a blocked load to add to what is known instead of erasing it. So the specs are gathered apart from the field and stored at the end: a complete load replaces the map, an interrupted one is laid over the old content.

The gathering deserves one home. The loop that walks an `AttrSpecKVIter` and puts each key and spec into the map stands three times, each with its own catch. Teaching three copies to remember a refusal invites one of them to drift. I put the guard, the collected specs and the blocked mark in a small private inner class, `SpecCollector`, with one method for a class, one for the next queried object, and one merge loop. It is an inner class because it needs `project.getDesign()` just as the present code does.

With that in place the fallback also becomes simpler. Today the object path has its own copy of the class read for when no object gives a property. In the new `loadObjects` the object query runs only if `usesAnyObjectsQuery` says so, and then the class spec is read if the collector is still empty. For an ordinary finder the collector is always empty at that point, so it reads the class exactly once, as now. For a query finder the class is read only when the objects gave nothing, which is the present rule too.

One detail follows from combining the two. If every object read is refused but the class read then succeeds, the finder has class names to show, yet the mark stays set because the objects have not been seen. That is what I want: the class spec is a stand-in there, and the next complete load replaces it with what the objects really have. During the refused pass, a class spec may overwrite an older object spec under the same key, which the same later load puts right.

I considered retrying inside `getObject`, since `PropertyCriteria` uses it to look up its spec. That is the wrong spot. `addItems` creates a criterion for each column name before checking the map, so a still blocked finder would probably repeat the whole load once per column. Retrying once at the top of `getItems` covers the same criteria, because the map is refreshed before any of them is created. I leave `getObject` as a plain lookup and say why in its comment.

Waiting in `loadObjects` until the command finishes is another option, but this code is called while the dialog is being built, probably on the event thread, and blocking there would freeze the window. A background retry would need a timer and a way to tell the rows. Trying again on demand is cheaper and has no life of its own. Its cost is that a query finder repeats its object query on each `getItems` while the command is still running, which I accept because it ends with the first load that gets through.

The conditions must differ between the two callers. `getObjectNames` keeps its reload on an empty map and gains the incomplete case. `getItems` reloads only for the incomplete case: a finder whose type truly has no properties would otherwise reload each time its criteria are listed, for nothing. A subclass that overrides `loadObjects` and fills the map itself never sets the mark, so its combo box sees no additional loads. One that calls the inherited method and then adds names has its own version run on each retry, since the retry goes through the overridable method.

Compatibility is otherwise simple. No signature that callers use changes, `objectsByName` stays a protected `HashMap`, and the resolve call stays inside the same try as the spec read, so whatever it throws is handled as before. `CriterionRow` iterates over `finder.getItems()`, so a row that asks after the command has finished gets the full list. Whether a row already on screen asks again depends on that class and still has to be checked; at the least, a newly created list is right.

A test should make the guard refuse once and then succeed. It should pin down that `getItems` offers a known column on the second attempt, that a refusal for one object out of several is repaired by `getObjectNames` although the map is not empty, and that a refused `loadObjects` keeps earlier names. It should also check that after a load without refusals `getItems` does not load again, and that a later complete load drops names which no longer exist. Making the guard refuse probably needs a stubbed design, as the guard is created from `project.getDesign()`.

@@ -114,8 +114,17 @@
 	
 	private static final String RESOURCE_PREFIX = "pa.Finder."; 
 	
-	/** Cache of objects. */
+	/**
+	 * Cache of objects: the AttrSpec of each known property, by property name.
+	 * Replaced as a whole when a load ends.
+	 */
 	protected HashMap objectsByName;
+
+	/**
+	 * True if a running Tcl command kept the last load from reading everything, so that
+	 * objectsByName may lack names. The load is then repeated when names are next asked for.
+	 */
+	private boolean loadIncomplete = false;
 
 	/**
 	 * Order matters: netlist, floorplan, lines and gridPanel must exist before initialize(),
@@ -144,6 +153,10 @@
 		initialize();
 	}
 
+	/**
+	 * Loads the object properties and builds the first row. A load that is blocked by a running
+	 * Tcl command does not stop the row from being built; see loadObjects().
+	 */
 	public void initialize() {
 		loadObjects();
 		
@@ -326,6 +339,8 @@
 	public abstract String[] getColumnNames();
 
 	/**
+	 * Repeats the load first if the last one was incomplete.
+	 * 
 	 * @return an ArrayList of the cached object names
 	 */
 	public ArrayList getObjectNames() {
@@ -333,9 +348,9 @@
 		// Despite the name, the result follows HashMap iteration order and is not sorted.
 		ArrayList sortedObjects = new ArrayList();
 
-		// A reload is tried once if the cache is empty; if it stays empty, an empty list is
-		// returned.
-		if (objectsByName.isEmpty()) {
+		// A reload is tried once if the cache is empty or known to lack names; whatever is cached
+		// after that is returned, which may be an empty list.
+		if (loadIncomplete || objectsByName.isEmpty()) {
 			loadObjects();
 		}
 		Set entries = objectsByName.entrySet();
@@ -356,6 +371,11 @@
 	 */
 	public Collection getItems() {
 		ArrayList values = new ArrayList();
+		// Done once here, before any criterion looks up its spec. An empty but complete cache is
+		// not reloaded, since the type then simply has no properties.
+		if (loadIncomplete) {
+			loadObjects();
+		}
 		addItems(values);
 		return values;
 	}
@@ -364,7 +384,8 @@
 		final String[] props = getColumnNames();
 		for (int i = 0; i < props.length; i++) {
 
-			// Only include column names that are known object properties
+			// Only include column names that are known object properties. A name that a blocked
+			// load could not read is left out until a later load gets through.
 			PropertyCriteria pc = new PropertyCriteria(this, props[i]);
 			if (objectsByName.containsKey(props[i])) {
 				list.add(pc);
@@ -395,93 +416,60 @@
 	 * Populates the objectsByName map. 
 	 * To populate the map by running an all-objects query, override the 
 	 * usesAnyObjectsQuery() method to return true.
+	 * 
+	 * If a running Tcl command blocks part of the load, the names known so far are
+	 * kept, and the load is repeated by the next getItems() or getObjectNames().
 	 */
 	public void loadObjects() {
 
 		// With usesAnyObjectsQuery, property names come from live objects of the type; otherwise
-		// from the class spec. A running Tcl command leaves the map empty.
+		// from the class spec, which also stands in when no object yields a property.
+		SpecCollector collector = new SpecCollector();
 		if (this.usesAnyObjectsQuery()) {
-			loadObjectsFromTcl();
-		} else {
-			TclPropertyGuard guard = new TclPropertyGuard(project.getDesign());
-			AttrSpecKVIter iterator = null;
-			try {
-				iterator = guard.getSpecIteratorForClass(this.getObjectType());
-			} catch (TclCommandRunningException e1) {
-				iterator = null;
-			}
-
-			objectsByName = new HashMap();
-
-			if (iterator != null) {
-				while (iterator != null && iterator.hasNext()) {
-					iterator.nextPair();
-					String primName = iterator.getKey();
-
-					AttrSpec attrSpec = iterator.getSpec();
-					objectsByName.put(primName, attrSpec);
-				}
-			}
-		}
+			loadObjectsFromTcl(collector);
+		}
+		if (collector.specs.isEmpty()) {
+			collector.readClass(this.getObjectType());
+		}
+		storeObjects(collector);
+	}
+
+	/**
+	 * Takes over the result of a load. A complete load replaces the cache; a blocked one is
+	 * laid over it, so that names which are already known stay on offer.
+	 */
+	private void storeObjects(SpecCollector collector) {
+		HashMap loaded = collector.specs;
+		if (collector.blocked && objectsByName != null) {
+			HashMap merged = new HashMap(objectsByName);
+			merged.putAll(loaded);
+			loaded = merged;
+		}
+		objectsByName = loaded;
+		loadIncomplete = collector.blocked;
 	}
 
 	/**
 	 * This method is called when usesAnyObjectsQuery() is true, i.e., if the
-	 * finder performs a get_xxx All Objects style query to populate the
-	 * objectsByName map. Falls back to the class properties if that yields none.
-	 */
-	private void loadObjectsFromTcl() {
-
-		TclPropertyGuard guard = new TclPropertyGuard(project.getDesign());
-
-		objectsByName = new HashMap();
+	 * finder performs a get_xxx All Objects style query to find the properties
+	 * for the objectsByName map.
+	 */
+	private void loadObjectsFromTcl(SpecCollector collector) {
+
 		SelectionVector sv = new SelectionVector();
 		rsbcmdi.HRSBTcCommands_getTclAnyObjectsOfType(getObjectType(),
 				sv.getCPtr());
 		AnyVectorIterator ai = sv.createIterator();
-		// Properties from all objects are merged into one map; a later object overwrites an
-		// earlier spec with the same key.
+		// Goes on after a blocked object, so that whatever can be read is offered right away.
 		while (ai.hasNext()) {
-
-			AttrSpecKVIter iterator = null;
-			try {
-				iterator = guard.getSpecIterator((TclAnyAccessor) ai.nextElement()
-						.resolve(project.getDesign()));
-			} catch (TclCommandRunningException e1) {
-				iterator = null;
-			}
-
-			if (iterator != null) {
-				while (iterator != null && iterator.hasNext()) {
-					iterator.nextPair();
-					String primName = iterator.getKey();
-					AttrSpec attrSpec = iterator.getSpec();
-					objectsByName.put(primName, attrSpec);
-				}
-			}
-		}
-		// Falls back to the class spec when no object exists or none returned properties.
-		if (objectsByName.size() == 0) {
-			AttrSpecKVIter iterator = null;
-			try {
-				iterator = guard.getSpecIteratorForClass(this.getObjectType());
-			} catch (TclCommandRunningException e1) {
-				iterator = null;
-			}
-
-			objectsByName = new HashMap();
-			if (iterator != null) {
-				while (iterator != null && iterator.hasNext()) {
-					iterator.nextPair();
-					String primName = iterator.getKey();
-
-					AttrSpec attrSpec = iterator.getSpec();
-					objectsByName.put(primName, attrSpec);
-				}
-			}
-		}
-	}
-
+			collector.readNextObject(ai);
+		}
+	}
+
+	/**
+	 * Plain lookup in the cache. It does not repeat an incomplete load, because it is called for
+	 * single criteria; getItems() repeats the load once for all of them.
+	 */
 	public AttrSpec getObject(String name) {
 		return (AttrSpec) objectsByName.get(name);
 	}
@@ -623,4 +611,52 @@
 		}
 
 	}
+
+	/**
+	 * Gathers the property specs of one load. A read that a running Tcl command blocks is
+	 * skipped but remembered, so that a short result can be told from a complete one.
+	 */
+	private class SpecCollector {
+
+		private final TclPropertyGuard guard = new TclPropertyGuard(project.getDesign());
+
+		private final HashMap specs = new HashMap();
+
+		// True once a read has been blocked
+		private boolean blocked = false;
+
+		/** Reads the properties that are defined for the given Tcl class. */
+		void readClass(String type) {
+			AttrSpecKVIter iterator = null;
+			try {
+				iterator = guard.getSpecIteratorForClass(type);
+			} catch (TclCommandRunningException e1) {
+				blocked = true;
+			}
+			merge(iterator);
+		}
+
+		/** Reads the properties of the next object of a query. */
+		void readNextObject(AnyVectorIterator objects) {
+			AttrSpecKVIter iterator = null;
+			try {
+				iterator = guard.getSpecIterator((TclAnyAccessor) objects.nextElement()
+						.resolve(project.getDesign()));
+			} catch (TclCommandRunningException e1) {
+				blocked = true;
+			}
+			merge(iterator);
+		}
+
+		// All properties go into one map; a later object overwrites an earlier spec with the
+		// same key. The iterator is null after a blocked read.
+		private void merge(AttrSpecKVIter iterator) {
+			while (iterator != null && iterator.hasNext()) {
+				iterator.nextPair();
+				String primName = iterator.getKey();
+				AttrSpec attrSpec = iterator.getSpec();
+				specs.put(primName, attrSpec);
+			}
+		}
+	}
 }
